Once the user accepts the privacy agreement, the welcome screen calls the application's onCreate again to finish startup. That call misbehaves. It has no protection against running twice, so a second call reinitializes every SDK and registers a second lifecycle listener. The listener is registered while an activity is already visible, so its started-activity count drifts below zero. After that, returning from the background no longer triggers the token check, and an expired session is never sent to login. Startup should run once per process, and foreground and background detection should stay correct however startup is reached. A rotation should not count as leaving the app.

The application defers almost all of its setup behind the privacy agreement. When the system creates the process and the agreement has not been accepted, onCreate runs initEnv, sees isAgreed return false and returns early. The program knows the welcome screen handles this case by calling AppApplication.getInstance().onCreate() once the user accepts. So the gated half of onCreate, including super.onCreate(), the push and analytics SDKs, initHttp and the lifecycle listener, is normally reached a second time from inside a running activity.

Nothing in onCreate remembers whether that setup has already happened. If the agreement was accepted on an earlier launch, the system's own call does the full setup. Any further call, from the welcome screen or elsewhere, repeats it: super.onCreate() again, JPush and UMConfigure init again, initHttp again, and a second ActivityLifecycleCallbacks registered next to the first. Every lifecycle event is then seen twice, and a return to the foreground with MainActivity tracked sends two token checks.

The deeper problem is the listener's counter. mFlag counts starts minus stops and assumes the listener existed before any activity started. That holds when registration happens during the system's onCreate, but not when it happens from the welcome screen's call. The welcome activity's start was never counted, and its stop still will be.

Trace the current code with the listener registered while the welcome activity is visible, so mFlag is 0. MainActivity starts: mFlag is 0, so foreground is reported, and mFlag becomes 1. The welcome activity stops: mFlag drops to 0 and background is reported, even though MainActivity is on screen. The user presses home and MainActivity stops: mFlag becomes -1 and nothing is reported. The user comes back and MainActivity starts: mFlag is -1, not 0, so onAppForegroundStateChange(true) is never called and mFlag returns to 0. From then on every foreground return is shifted by one, and the foreground token check that should log out an expired session is silently lost for the rest of the process.

I considered seeding mFlag with 1 when registering late, but that only works if exactly one activity is visible. It also still lets a stop from an unknown activity push the count around. Instead I keep two pieces of state: the set of activities this listener has itself seen start and not yet stop, and an explicit mForeground flag. A start adds the activity and reports foreground only when mForeground was false. A stop removes the activity and reports background only when the app was in the foreground and the set is now empty. An activity that started before registration is simply absent from the set. Its stop removes nothing. If nothing else is started at that moment, the app really has left the screen and background is reported once.

The initial value of mForeground is the remaining question. The system's first call to onCreate happens before any activity exists, and every later call comes from code running inside a started activity. I record that with a field that is false until the first call. onCreate reads it into calledFromActivity before setting it, and passes the value to the registration method as startedInForeground. This reasons from the calling convention, not from a platform query, but it is the only distinction the file can draw without tracking activities before the agreement is accepted.

The same trace under the new code goes like this. The listener is registered from the welcome screen's call with mForeground true and an empty set. MainActivity starts: it joins the set, and mForeground is already true, so nothing is reported and no duplicate token check is sent. onActivityCreated has already sent the check for this MainActivity. The welcome activity stops: it is not in the set, and the set still holds MainActivity, so nothing happens. Home is pressed: MainActivity leaves the set, the set is empty, and background is reported. The user returns: MainActivity starts, mForeground was false, foreground is reported. AppManager probably still tracks MainActivity there, so requestTokenValid runs, which is exactly what the current counter loses.

The normal launch with the agreement already accepted behaves as before. The listener is registered during the system's onCreate with mForeground false. The first activity to start reports foreground. In-app navigation starts the next activity before the previous one stops, so the set never empties between them, and the last stop reports background.

The counter also treated a configuration change as a background-and-return. The old instance stops, taking the set to empty, before the new instance starts. The present code reports background and then foreground, which fires another token check on every rotation of MainActivity on top of the one onActivityCreated already sends for the recreated instance. Because this method exists to say whether the user left the app, I skip the background report when the stopping activity isChangingConfigurations(). mForeground stays true, and the new instance's start reports nothing. The onActivityCreated check on recreation is unchanged, and its comment stays accurate.

The set holds activities as weak keys through Collections.newSetFromMap over a WeakHashMap. Activities use identity equality, so membership is per instance. An activity that somehow never reports its stop cannot be pinned in memory by the application object. Everything runs on the main thread, so no synchronization is needed.

For repeated calls, I add mInitialized and check it right after initEnv. initEnv still runs on every call, as the existing comment says and as callers get today. Once the gated setup has started, later calls return before the agreement check. I set the flag immediately after the agreement check passes, not at the end, so a re-entrant call during setup cannot start it a second time. If setup throws, the process is already failing, so not retrying is acceptable. When the agreement is still not accepted, the flag stays false, so the welcome screen's later call does the full setup exactly once. That is the behaviour callers rely on.

Comments must follow the change. The file header says the listener counts started activities, and it should now say the setup runs once per process and that detection holds when registration happens inside a visible activity. The comment at the early return says nothing is active until a later launch. That was already incomplete given the welcome screen's call, and it now names both routes. The old trace comments on mFlag go away with the counter. The rewritten start and stop handlers explain the navigation overlap and the rotation case instead.

The registration method takes the boolean, so it still overloads Application's registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks), now by parameter type rather than by parameter count. Both are unambiguous. The parameter is final so the anonymous class can read it in the field initializer. New imports are java.util.Collections, Set and WeakHashMap. getInstance, initSmallVideo, DEBUG and the public onCreate keep their signatures.

A test should drive the callbacks directly. Register with startedInForeground true, start a second activity, stop the first, and assert that no state change is reported. Then stop the second and assert exactly one background report, then start it again and assert exactly one foreground report. Register with false and assert the first start reports foreground. Stop an activity whose isChangingConfigurations returns true and start a new one, and assert nothing is reported. Call onCreate twice with the agreement accepted, and once before and once after accepting, and assert the listener is registered only once.

@@ -2,8 +2,11 @@
  * Starts the app in a fixed order and gates most of that work on the privacy agreement. Once the
  * agreement is accepted, onCreate sets up logging, push, analytics, sharing and video recording,
  * then image loading, the HTTP layer and splash ad data, and finally registers an activity
- * lifecycle listener. The listener counts started activities to detect foreground and background
- * changes. It calls requestTokenValid when MainActivity is created, and when the app returns to
+ * lifecycle listener. This setup runs at most once per process, however often onCreate is called.
+ * The listener tracks started activities to detect foreground and background changes, and stays
+ * correct when it is registered from inside an already visible activity; a stop caused by a
+ * configuration change is not reported as going to the background. It calls requestTokenValid
+ * when MainActivity is created, and when the app returns to
  * the foreground while AppManager still tracks a MainActivity. If the server reports the token
  * invalid, that check clears the stored token and account id, finishes every activity and opens
  * LoginActivity. The instance is shared statically through getInstance.
@@ -38,6 +41,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.pelsaria.zhangshiHao.api.Api;
 import org.pelsaria.zhangshiHao.bean.HttpResult;
@@ -63,6 +69,19 @@
     private static AppApplication sInstance;
 
     /**
+     * Set once the agreement-gated setup in onCreate has started, so later calls to onCreate (the
+     * welcome screen calls it again after the user accepts) do not initialize the SDKs, the HTTP
+     * layer or the lifecycle listener a second time.
+     */
+    private boolean mInitialized;
+
+    /**
+     * False until the first onCreate call, which the system makes before any activity exists.
+     * Every later call comes from code running inside an already started activity.
+     */
+    private boolean mOnCreateCalled;
+
+    /**
      * Assigned in the constructor rather than in onCreate, so getInstance returns this object even
      * when onCreate returns early because the agreement is not accepted.
      */
@@ -76,16 +95,25 @@
 
     @Override
     public void onCreate() {
-        // initEnv runs before the privacy check, so it executes on every launch; everything after
-        // the early return runs only once the agreement is accepted.
+        // initEnv runs before the early returns, so it executes on every call; everything after
+        // them runs only once per process, and only once the agreement is accepted.
         Api.getInstance(this).initEnv();
+        // Only the system's own call happens before any activity has started; a later call is
+        // made from inside a visible activity, so the app is already in the foreground then.
+        boolean calledFromActivity = mOnCreateCalled;
+        mOnCreateCalled = true;
+        if (mInitialized) {
+            return;
+        }
         boolean agree = AppPrivacyAgreementHelper.isAgreed(this);
         // Returning here skips super.onCreate() along with every SDK, HTTP and lifecycle setup
-        // below, so none of them is active in this process until a later launch finds the
-        // agreement accepted.
+        // below, so none of them is active until onCreate is called again with the agreement
+        // accepted, either by the welcome screen or by a later launch.
         if(!agree){
             return;
         }
+        // Marked before the setup runs, so a call made while it is in progress cannot repeat it.
+        mInitialized = true;
 
 
 
@@ -119,7 +147,7 @@
 
         SplashAdHelper.getAdvertiseData();
         //监听前后台切换，token失效时，直接跳转登录
-        registerActivityLifecycleCallbacks();
+        registerActivityLifecycleCallbacks(calledFromActivity);
 
     }
 
@@ -186,11 +214,19 @@
 
     /**
      * 监听哪些Activity处于前台，判断App当前运行状态
-     */
-    private void registerActivityLifecycleCallbacks() {
+     *
+     * @param startedInForeground true--注册时已有Activity处于前台
+     */
+    private void registerActivityLifecycleCallbacks(final boolean startedInForeground) {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            //当前App中已启动的Activity的数量
-            private int mFlag;
+            // Activities that are started but not yet stopped. Activities already started when
+            // the listener was registered are not in the set; their stop only serves to notice
+            // that nothing visible is left. Weak keys keep an activity that never reports its
+            // stop from being held here.
+            private final Set<Activity> mStartedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+            //App当前是否处于前台
+            private boolean mForeground = startedInForeground;
 
             @Override
             public void onActivityCreated(Activity activity,
@@ -206,25 +242,25 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // mFlag counts activities that are started but not yet stopped. Trace: A starts (0
-                // to 1, foreground reported), B starts (2), A stops (1), B stops (0, background
-                // reported). During in-app navigation the next activity starts before the previous
-                // one stops, so the count stays above 0 and nothing is reported.
-                if (mFlag == 0) {
+                // During in-app navigation the next activity starts before the previous one
+                // stops, so the set never empties in between and nothing is reported.
+                mStartedActivities.add(activity);
+                if (!mForeground) {
+                    mForeground = true;
                     //后台到前台
                     onAppForegroundStateChange(true);
                 }
-
-                mFlag++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Decrementing before the test means the stop that brings the count to 0 is the
-                // one that reports background.
-                mFlag--;
-
-                if (mFlag == 0) {
+                mStartedActivities.remove(activity);
+                // An activity stopped only to be recreated for a configuration change is followed
+                // at once by its new instance, so the app is not reported as leaving the
+                // foreground.
+                if (mForeground && mStartedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    mForeground = false;
                     //前台到后台
                     onAppForegroundStateChange(false);
                 }
